SystemPickActivity can only open the preview at a position that counts media items alone, because camera tiles are dropped from the stored list first. A caller holding an index into its own list, tiles included, lands on the wrong item unless it works out the offset itself. Let callers store "positionInSource" as true in DataHolder to say that "position" is an index into "sourceList" as stored. The preview should then open on that item, or on the nearest sensible media item if the index falls on a tile. In that mode the stored list should keep its tiles. Without the key, nothing changes.

The preview branch takes "sourceList" and "position" from DataHolder, walks the list removing every entry whose tag is camera, record or cameraOrRecord, and then hands the position to PreviewPick exactly as it was stored. The existing comment says the removal is there so that position indexes only media items. That is a consistent contract, but it obliges the caller to know how many tiles sit ahead of the chosen item and to subtract them beforehand. Only this activity decides which tags count as tiles, so it is the natural place for that arithmetic.

A concrete case shows the gap. Take a stored list of a camera tile, a, b and c, with position 2, where the caller means b because b sits at index 2 of that list. Today the tile goes, the list becomes a, b, c, and position 2 opens c. With "positionInSource" stored as true, one tile is counted ahead of index 2, the position becomes 1, and the preview opens b. Without the key the same input still gives 2, which is right for a caller that has already done the subtraction.

I want this to be opt-in rather than a new reading of "position". MPick starts this activity, and whatever feeds it today probably stores positions that already leave the tiles out; shifting those again would move them to the wrong item. An absent key compares unequal to true, so existing launches keep their behaviour. Another route would be to accept the chosen FileBean and look it up after the removal, but that would lean on how FileBean defines equality and would be ambiguous if the same file appears twice. An index has neither problem.

The counting belongs inside the loop that already removes tiles. That loop holds the one list of tile tags, so a tile type added there later is counted as well as removed, with no second tag check to keep in step. I need a running index over the entries as they were stored, advanced for every entry whether it is removed or kept, and a counter that goes up only when a tile's index is below the requested one.

There is one trap in the present code: the removal works directly on the stored list. If the activity is recreated and initData runs again, DataHolder probably still returns the same list, by then without tiles, next to the same raw position. In the example, the second pass would count no tiles and open c instead of b. So in the new mode I filter a copy and leave the stored list whole, which keeps the index and the list in agreement. Without the key I keep filtering in place, since some caller may rely on that side effect.

The edges need a decision. An index on a leading tile, such as 0 in the example, has nothing ahead of it, so it stays 0 and opens a. An index on a tile in the middle lands on the media item that follows it. An index on a trailing tile, say 2 in a list of a, b and a tile, would give 2 with only two items left, so it falls back to 1, the last media item. The same limit catches an index past the end of the list. A list of nothing but tiles gives 0, and a negative index is passed on as it is. None of these limits applies when the key is absent.

A test should pin the leading tile case with and without the key, the trailing tile fallback, tiles on both sides of the chosen item, and the stored list keeping its tiles only in the new mode. It is also worth checking that launching twice with the same stored data gives the same position. One caution for callers: if DataHolder keeps values between launches, a leftover true would affect a later preview, so the key should be cleared or overwritten along with "position".

@@ -1,7 +1,9 @@
 /*
  * Shows a picker or preview fragment in an activity with no view of its own, chosen by what
  * DataHolder holds. A stored "config" PickConfig starts a picker fragment. Without it, a stored
- * "sourceList" opens PreviewPick at the stored position and save folder. With neither, the
+ * "sourceList" opens PreviewPick at the stored position and save folder. That position counts
+ * media items only, unless "positionInSource" is stored as true, which makes it an index into
+ * the stored list with its camera tiles. With neither "config" nor "sourceList", the
  * activity finishes.
  */
 package x.com.fliepick.media.pick
@@ -36,20 +38,37 @@
             val sourceList = DataHolder.instance?.getData("sourceList")
             // A missing position defaults to 0, the first media item.
             val position = DataHolder.instance?.getData("position")?:0
+            // True when position is an index into sourceList as stored, camera tiles included.
+            val positionInSource = DataHolder.instance?.getData("positionInSource") == true
             val saveFolder = DataHolder.instance?.getData("saveFolder")
             if (sourceList != null) {
                 PreviewPick().run {
-                    this.sourceList = sourceList as ArrayList<FileBean>
-                    // Removes the camera tiles so position indexes only media items.
+                    val source = sourceList as ArrayList<FileBean>
+                    // An index into the stored list is only valid while that list keeps its
+                    // tiles, so in that case a copy is filtered instead.
+                    this.sourceList = if (positionInSource) ArrayList(source) else source
+                    val requested = position as Int
+                    var index = 0
+                    var tilesBefore = 0
+                    // Removes the camera tiles so position indexes only media items, and counts
+                    // the tiles that stood ahead of the requested entry.
                     val iterator = this.sourceList.iterator()
                     while(iterator.hasNext()){
                         when (iterator.next().tag) {
                             camera,record,cameraOrRecord -> {
+                                if (index < requested) {
+                                    tilesBefore++
+                                }
                                 iterator.remove()
                             }
                         }
+                        index++
                     }
-                    this.position = position as Int
+                    this.position = if (positionInSource) {
+                        mediaPosition(requested, tilesBefore, this.sourceList.size)
+                    } else {
+                        requested
+                    }
                     // A missing saveFolder becomes an empty string.
                     this.saveFolder = saveFolder?.toString() ?: ""
                     retainInstance = true
@@ -62,4 +81,11 @@
             }
         }
     }
+
+    // Turns an index into the stored list into one among the remaining media items. An index
+    // with no media item at or after it gives the last one, and an empty list gives 0.
+    private fun mediaPosition(sourcePosition: Int, tilesBefore: Int, mediaCount: Int): Int {
+        val lastPosition = maxOf(mediaCount - 1, 0)
+        return minOf(sourcePosition - tilesBefore, lastPosition)
+    }
 }
